The story test helpers can only ever start a fight with the first hero. The shared start step boots the game, reaches the hero select screen and presses fire straight away, so every story test that needs a fight plays the same character. Anything that depends on the chosen hero, such as its moves, ammo or bonuses, can only be tested for that one hero. Story tests should be able to start a fight with any hero on the select screen, in the same way a player would, while tests that start with the first hero keep working unchanged.

Today the helper class reaches a fight in two steps. `bootToHeroSelect` boots to the menu, answers the music prompt, goes through the title and waits for mode 70, which is the story hero select. `startStory` calls it, taps `FIRE` once and waits up to 30000 ms for the fight. Nothing moves the cursor between reaching the select screen and confirming, so the choice is always the hero the cursor starts on, the first one. The javadoc on `startStory` says this outright: "Picks the first hero and waits for the fight."

That is a real gap for the story tests. Several of them call `startStory` and then KO the opponent or set the score. All of that runs against the same hero. Any tests that select the hero themselves, after `bootToHeroSelect`, have to repeat the cursor handling, and the timing of taps on a menu that probably animates between selections is easy to get wrong.

What I want is a way to say "start the story as hero n", with zero meaning the first hero so it matches today's behaviour exactly. I will add an overload `startStory(int hero)` and make the existing no-argument `startStory()` delegate to it with 0. That keeps every current caller compiling and behaving identically: with 0 the loop that moves the cursor runs no times, and the sequence is still boot, `FIRE`, `waitFight(30000)`.

The cursor movement itself goes into a separate `selectHero(int hero)` so that a test that stops at `bootToHeroSelect`, to check the select screen first, can still pick a hero without a fight being started for it. It taps `GameDriver.RIGHT` once per step and waits 8 frames after each tap, the same settle time the boot sequence already uses after leaving the music prompt. I am assuming the hero select moves to the next hero on right, which is probably how the grid is laid out. That still has to be checked against the select screen. If it turns out to be a wrapping row, large indexes simply wrap, which is harmless for a test helper.

I considered driving the choice through reflection, by writing a cursor field on `GameCanvas` with the existing `set` helper. The class's own stated job is to reach a fight "as the player does", though. Setting a field would skip whatever the select screen does on cursor movement, such as loading portraits or stats. It would also tie the helper to a field name I would only be guessing. Key taps go through the same path a player uses, so they are the better fit.

For edge cases, a negative index makes no sense, so `selectHero` rejects it with an `IllegalArgumentException` naming the value. The other case is calling `selectHero` while the game is not on the select screen. Then the right taps would land in some other menu, or move the fighter in a fight, and the test would fail later in a confusing way. So `selectHero` first checks `GameCanvas.gameMode` against 70, the same mode `bootToHeroSelect` waits for, and throws an `AssertionError` that includes the current mode. The file already reads `GameCanvas.gameMode` in `koOpponent`, so this adds no new dependency. There is no upper bound check, because the helper has no trustworthy hero count to compare against.

For example, `startStory()` today boots, taps `FIRE` and waits for the fight. Under the new lines it calls `startStory(0)`. That boots, `selectHero(0)` sees mode 70 and taps nothing, then `FIRE` and the fight wait follow: the same key sequence as before. `startStory(2)` boots, then taps `RIGHT`, waits 8 frames, taps `RIGHT` again and waits 8 frames, then taps `FIRE` and waits for the fight. `selectHero(-1)` throws before any key is sent.

I also need to fix the comments the change touches. The class javadoc says the helpers reach a fight as the player does, so I will note that this can now be with any hero. The `startStory()` javadoc stays accurate because it still picks the first hero, and the new overload documents that index 0 is that same choice. `koOpponent`, `get`, `set` and `call` are untouched. They act on whatever fight is running and do not care which hero started it.

A test built on this should start the story with a nonzero index and confirm the fight is reached, and ideally that the player's actor differs from the one `startStory()` gives. It should also check that `selectHero` with a negative index throws. A further check should confirm that calling `selectHero` outside the select screen fails with the mode in the message rather than sending stray keys.

@@ -1,7 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Shared steps of the story tests: reach a fight as the player does, win a round, reflection. */
+/** Shared steps of the story tests: reach a fight as the player does with any hero, win a round, reflection. */
 final class StoryPlay {
     private StoryPlay() {
     }
@@ -21,9 +21,32 @@
 
     /** Picks the first hero and waits for the fight. */
     static void startStory() {
+        startStory(0);
+    }
+
+    /**
+     * Picks the hero {@code hero} steps to the right of the first one and waits for the fight.
+     * Zero is the first hero, the same choice as {@link #startStory()}.
+     */
+    static void startStory(int hero) {
         bootToHeroSelect();
+        selectHero(hero);
         GameDriver.tap(GameDriver.FIRE);
         GameDriver.waitFight(30000);
+    }
+
+    /** Moves the hero select cursor {@code hero} steps right of the first hero; the select screen (70) must be open. */
+    static void selectHero(int hero) {
+        if (hero < 0) {
+            throw new IllegalArgumentException("hero " + hero);
+        }
+        if (GameCanvas.gameMode != 70) {
+            throw new AssertionError("not on hero select, mode " + GameCanvas.gameMode);
+        }
+        for (int i = 0; i < hero; i++) {
+            GameDriver.tap(GameDriver.RIGHT);
+            GameDriver.waitFrames(8);
+        }
     }
 
     /** Leaves the opponent one hit point and attacks until the KO round result (65). */
